The context declares an import/export request type, but nothing records whether the current run is an import or an export. Porters have to work it out themselves, by checking which of the reader or writer is non-null or by asking the repository again. The context should report the run's direction once a repository is set, and report none before that.

Today `setRepo` rejects null, stores the repository and then branches on `_repo.isWrite()`. A writing repository gets a new `RepoContentWriter`. Otherwise a new `RepoContentReader` is built. The outcome of that branch is not kept anywhere. The `RequestType` enum with `IMPORT` and `EXPORT` is declared in the class but never stored or returned. So a porter that wants to know the direction has two poor options. It can call `getRepo().isWrite()` and repeat the same mapping itself. Or it can test whether `getRepoContentWriter()` or `getRepoContentReader()` is null. The second test is unreliable, because the side not built keeps its earlier value, so after two calls both may be non-null.

I want the direction decided in one place, at the moment the reader or writer is chosen. A writing repository means the run produces content, which is an export. A reading repository means an import. That mapping probably matches how the porters already treat the two sides. I record the type inside each branch, after the reader or writer constructor has returned. If that constructor throws `RepoException`, the type keeps its previous value and does not claim a direction whose reader or writer was never built.

I could derive the type from the `ImportExportAction` given to the constructor, but I do not know that type's values well enough to map them safely. The repository flag is already what decides reader versus writer, so tying the type to it keeps them consistent. I also keep the stale other side as it is. The existing comment promises that behaviour, and changing it is a different task.

Examples. Suppose the first call passes a repository whose `isWrite()` is true. Today the writer is built and there is no way to ask the direction except through the repository or by testing which accessor is null. With the new field, `getRequestType()` returns `EXPORT`. Suppose instead a reading repository is set and later a writing one. The reader from the first call stays alongside the new writer, so both accessors are non-null. The new getter returns `IMPORT` after the first call and `EXPORT` after the second. Before any `setRepo`, the getter returns null, just as `getRepo()` does. A null argument still throws `IllegalArgumentException` before anything is touched, so the request type is unchanged by such a call as well.

The getter is a plain public method and not an interface override, so `PreSeedingContext` and other subclasses inherit it without changes. Tests should cover four cases: null before any repository, `EXPORT` for a writing repository, `IMPORT` for a reading one, and the value following the most recent successful call when the direction switches. A repository whose reader or writer constructor fails should leave the previous type in place.

@@ -46,6 +46,11 @@
 
     private IRepo _repo;
 
+    /**
+     * Follows the write flag of the last repository accepted by setRepo; null until one is set.
+     */
+    private RequestType _requestType;
+
 
     private IRepoContentWriter _repoContentWriter;
 
@@ -72,12 +77,15 @@
 
         // Only one side is built per call. The other keeps whatever it held before, which is null
         // if no repository was set yet, so its getter can return null.
+        // The request type is recorded only after the reader or writer was built, so a failing
+        // constructor leaves the previous type in place.
         if ( _repo.isWrite() ) {
             _repoContentWriter = new RepoContentWriter(_repo);
+            _requestType = RequestType.EXPORT;
         }
         else {
             _repoContentReader = new RepoContentReader(_repo);
-
+            _requestType = RequestType.IMPORT;
         }
 
 
@@ -86,6 +94,14 @@
     @Override
     public IRepo getRepo() {
         return _repo;
+    }
+
+    /**
+     * Returns EXPORT when the current repository is written to and IMPORT when it is read from,
+     * or null while no repository has been set.
+     */
+    public RequestType getRequestType() {
+        return _requestType;
     }
 
     @Override
